The chart manager can turn a sub-chart indicator name into its list position, but offers nothing equivalent for main-chart indicators. Code holding a saved main indicator name has to search the list itself. Offer the same lookup for main-chart names, leaving sub-chart results unchanged.

Right now indexOfSubIndicator walks subIndicatorNames and returns the position of the matching entry, or 0 when that list is null. The main-chart side only goes the other way: getMainIndicator takes an index and gives back a name. Chart screens already use the sub-chart lookup to turn a configured indicator name into a selection index, so anyone needing the same for the main chart has to fetch the array and repeat the loop, including the null check. Passing a main-chart name to indexOfSubIndicator is no way out, because it only compares against subIndicatorNames.

I add indexOfMainIndicator next to getMainIndicator and have both lookups go through one private helper, indexOfIndicator, which takes the array to search. Copying the loop with the other field would also work, but then the null handling and the fallback would live in two places and could drift apart. The helper touches no instance state, so it can be static. The signature of indexOfSubIndicator does not change, so existing callers need no update.

The debatable point is what an unknown name should give. A result of -1 would separate "not found" from "first entry", but it would make the two lookups disagree, and a caller using the result directly as a selection index would have to guard against it. I keep 0 for both and say so in the comments. A null name also ends at 0, since equals is called on the list entry and simply returns false.

As an example, take main names "MA" and "BOLL" with a sub list of "MACD" and "KDJ". Today indexOfSubIndicator("KDJ") gives 1, and it still does through the helper. indexOfMainIndicator("BOLL") gives 1, while indexOfMainIndicator("KDJ") gives 0 because that name is not a main indicator. A test should pin those three results, plus 0 from each lookup when its list is null.

@@ -164,10 +164,18 @@
      */
     public int indexOfSubIndicator(String	indicatorName)
     {
-        if (null == subIndicatorNames)	return 0;
-        for(int i = 0; i < subIndicatorNames.length; ++i)
+        return indexOfIndicator(subIndicatorNames, indicatorName);
+    }
+
+    /**
+     * Shared lookup for both indicator lists. An unknown name, or a null list, gives 0.
+     */
+    private static int indexOfIndicator(String[] names, String indicatorName)
+    {
+        if (null == names) return 0;
+        for(int i = 0; i < names.length; ++i)
         {
-            if(subIndicatorNames[i].equals(indicatorName))
+            if(names[i].equals(indicatorName))
             {
                 return i;
             }
@@ -191,6 +199,14 @@
         return subIndicatorNames;
     }
 
+
+    /**
+     * Same as indexOfSubIndicator, but it searches the main-chart indicator list.
+     */
+    public int indexOfMainIndicator(String indicatorName)
+    {
+        return indexOfIndicator(mainIndicatorNames, indicatorName);
+    }
 
     // 获取主图指标名
     public String getMainIndicator(int superIndicatorType)
